The daily knowledge pages record an exposure for a chip as soon as its row is bound, even when the row belongs to a later page the user has not reached. Chips nobody has seen can therefore count as shown, which skews the exposure figures. Let a host ask for exposures on pages after the first to wait until the page is shown. A waiting row is then recorded once, however often it was bound in the meantime, and a page that is never shown records nothing. Hosts that do not ask for this keep today's reporting.

The adapter ends every bind with an unconditional call to saveModuleShowAndPageView, and the comment above it says that a rebound row is recorded again. Nothing there asks whether the page is on screen. The class already makes that distinction for images: later pages load them only once activate() has set imagesLoaded. So the page knows whether it has been shown, but the exposure event ignores it.

This matters because one list is split over several adapters. The audio book holder builds them with a page size of 4 and a page index taken from a variable, so later pages are an ordinary case. A pager probably lays out a neighbouring page before the user swipes to it, and at that moment its chips are reported as shown. The click figures come from real taps, so comparing them with these exposures understates how well later pages do.

I want this as an opt-in setter, off by default. Moving the moment of reporting changes the numbers that existing dashboards probably rest on, and that is for each host to decide. A setter also leaves the constructor alone, so the existing construction call compiles and reports as it does now. The host should set it before the RecyclerView binds anything, because rows bound earlier have already been recorded, and the setter's comment should say so.

With the option on, a bind on a page other than the first, while imagesLoaded is false, only marks its position. Any other bind reports at once. When activate() walks the page it reports each marked row and clears the mark. The obvious shortcut is to have activate() report every row it finds, without marks. That would record the first page twice, once on bind and once on activation, and would record a later page again on each return even if nothing had been bound. Marks tie each deferred event to a bind that really happened.

The marks fit in a boolean array of pageSize entries, since positions are page-relative and a page never holds more than pageSize rows. Take 8 items, a page size of 4 and page index 1. Today, binding the four rows while the page is hidden sends four exposures immediately, for the items at indexes 4 to 7. With the option on, those binds send none, and activate() sends the four. If the row at position 2 is bound twice while hidden, today gives two events for it and the option gives one. Page index 0 sends its events on bind in either mode.

The place inside activate() matters. The loop skips a row when findViewHolderForAdapterPosition returns null, which is right for images because such a row loads them when it is bound. A marked row has already had its bind, so waiting for another could lose the event. I therefore settle the mark before the holder lookup. The chip is read from the list at that moment, so the event carries the item that currently sits at the position.

The event arguments should stay exactly as they are, so I move the existing call into a small private method that both the bind and activate() use. Two copies of the argument list could drift apart. The class comment says that each bind records an exposure event, which no longer holds when the option is on, so it needs the exception spelled out. Click handling has no part in this.

Tests should pin down both modes. With the default, every bind reports immediately on any page. With the option on, page 1 reports nothing before activate(), then one event per bound row, including a row with no laid-out holder, and nothing at all if activate() never comes. A bind after activation should report at once, and page 0 should never wait. I would also check that activating page 1 a second time, after deactivation and with no new binds, adds no events.

@@ -3,8 +3,9 @@
  * is fixed to one page, and every position is page-relative, offset by pageIndex * pageSize into
  * the full list. Rows on the first page always load their cover and avatar when bound. Other pages
  * load them only once activate() has set imagesLoaded, and deactivate() clears them again through
- * the holders the RecyclerView has laid out. Each bind records an exposure event, and each click
- * navigates by the chip's skip fields and reports click events.
+ * the holders the RecyclerView has laid out. Each bind records an exposure event, unless
+ * setDeferExposure() is on, in which case rows bound on a later page that is not shown yet are
+ * recorded by activate(). Each click navigates by the chip's skip fields and reports click events.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -57,6 +58,16 @@
      * cleared in bulk.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, rows bound on a page after the first are not recorded as exposed until
+     * activate() runs.
+     */
+    private boolean deferExposure = false;
+    /**
+     * Marks, by page-relative position, the rows that were bound while the page was hidden and
+     * whose exposure still has to be recorded.
+     */
+    private boolean[] heldExposures;
 
     public ClassificationDailyKnowledgeAdapter(Context context, List<SquareChipBean> items, int pageSize,
                                                 int pageIndex, String blockId, String pageName, String sourceName, String traceTag, RecyclerView recyclerView) {
@@ -69,6 +80,16 @@
         this.sourceName = sourceName;
         this.traceTag = traceTag;
         this.recyclerView = recyclerView;
+        this.heldExposures = new boolean[pageSize];
+    }
+
+    /**
+     * Chooses when rows on pages after the first are recorded as exposed: on every bind (false,
+     * the default), or only once the page is shown (true). Call it before the adapter is set on
+     * the RecyclerView, since rows bound earlier have already been recorded.
+     */
+    public void setDeferExposure(boolean deferExposure) {
+        this.deferExposure = deferExposure;
     }
 
     @NonNull
@@ -128,7 +149,16 @@
             }
         });
 
-        // Called on every bind, so a row that is rebound is recorded again.
+        // Reached on every bind, so a row that is rebound is recorded again. A deferred row is only
+        // marked here, and activate() records it once.
+        if (deferExposure && pageIndex != 0 && !imagesLoaded) {
+            heldExposures[position] = true;
+        } else {
+            reportExposure(chip);
+        }
+    }
+
+    private void reportExposure(SquareChipBean chip) {
         EventReporter.getInstance(context).saveModuleShowAndPageView(pageName, sourceName, blockId,
                 chip.skipTarget + "", "4");
 
@@ -169,6 +199,12 @@
         DailyKnowledgeViewHolder viewHolder;
         for (int i = 0; i < itemCount; i++) {
             chip = items.get(pageIndex * pageSize + i);
+            // Done before the holder lookup: a marked row was already bound, so it may not be bound
+            // again even if it has no laid-out holder now.
+            if (heldExposures[i]) {
+                heldExposures[i] = false;
+                reportExposure(chip);
+            }
             // Rows without a laid-out holder load their images when they are bound.
             viewHolder = (DailyKnowledgeViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder == null) continue;
